A text column can be given a default value only while it is being created. Afterwards, the row menu offers rename and remove but no way to see or change that default, and the list shows only the column's type. A typo, or an unwanted default copied from another directory, therefore means removing the column and adding it again.

Let users open a text column's default from its row menu, change it or clear it. Also show a non-empty default next to the type in the list, shortened when it is long. Other column types should behave as they do now.

The row menu in convert currently removes custom_column_info unless the type is ENUM, TAG or AUTO. For those three types, the click handler opens createEnumDialog or createAutoDialog. A text column falls outside that set, so it loses its only entry point for editing a value. The comment above the spinner labels says that position 0, the label "文本", is the only entry whose default-value field is read. Text is therefore the one type with a typed default, and that default cannot be edited later.

The row gives no help either. It sets custom_column_type to the result of changeSqlTypeToText and nothing more, so two text columns with different defaults look identical. Someone who wants to check a default before saving cannot find it in the list. This matters most for columns copied from an existing directory, because the user did not type those defaults and may not know they exist.

The data side is already in good shape. The file's opening comment says that the editors change the shared columnList and the beans it holds, and that nothing reaches the database until saveCustomColumn is called. A new editor therefore only has to assign defaultValue on the bean. NewDirInfoActivity calls saveCustomColumn on this fragment, and its signature stays as it is, so that caller needs no change.

I reuse custom_column_info rather than create another menu item. The item already means "open whatever extra information this type has", its click branch already dispatches on type, and it is removed today for the rows I want to serve, among others. Its title comes from the menu resource and was probably written for lists and presets, so I set the title to "默认值" on text rows. The popup is built for each click, so the title change does not leak into the menu of another row.

To recognise a text column, I compare the bean's type with changeTextToSqlType applied to the label "文本". Hard-coding a stored type string would be a guess, because these lines never spell out the one used for text. The comment by the spinner says the stored type comes from that same conversion, so the comparison matches every text column the add dialog creates. The label now matters in two places, so it becomes a constant that the spinner also uses.

One assumption still has to be checked: that no other spinner label converts to the same stored type as "文本". If the date label did, for example, date rows would also get the default editor. I think that is unlikely, because changeSqlTypeToText turns a stored type back into a label, and that only works well if the types are distinct. A quick look at TableAndColumnHelper settles it.

For the input field I want createEdittext, since it already supplies the single-line setup and the layout params. Its LengthFilter is a trap, though. The filter also runs on setText, so pre-filling a 20-character default into a field built with a length of 15 would silently keep only the first 15 characters. Pressing OK without touching anything would then store the shortened text. I make the length optional and install the filter only when a length is given. A caller that passes a number gets the same capped field as before.

The editor takes the ColumnIndexBean itself, whereas createEnumDialog and createAutoDialog take a column name. A lookup by name returns the first match, and the click handler already holds the exact bean for the row in t. Passing t avoids any doubt about which column is being edited if two share a name. It also matches how the rename branch probably works, since it has the same bean to hand.

OK stores the field's text as it stands, and an empty field stores an empty string, which is the bean's way of saying "no default". I also add a "清除" button that stores the empty string directly, because deleting a long default character by character is tedious. Cancel only dismisses the dialog and never touches the bean. All three buttons close the dialog, and no input is rejected, so the dialog needs no error toast.

In the list, a text row with a default gets a suffix after the type label. Take a text column whose default is "abc", and assume changeSqlTypeToText returns "文本" for it. The present line shows "文本", while the new line shows "文本（默认：abc）". A text column with an empty default still shows plain "文本", and so does a default that has just been cleared.

Long defaults need a limit, or one value could push the rest of the row around. I cut the preview at 10 characters and append an ellipsis, so "abcdefghijkl" with its 12 characters appears as "（默认：abcdefghij…）". A default of exactly 10 characters is shown whole, because only a longer one is cut. Line breaks become spaces in the preview, since a copied default might contain them. Only the preview is altered; the editor is filled with the full stored text.

ENUM, TAG and AUTO columns also use defaultValue, but there it holds JSON, and showing that in the row would be noise. The suffix is therefore empty for every column that is not text. The menu condition for the remaining types is unchanged: a type that is neither text nor one of those three still loses custom_column_info, and the three still open their own dialogs.

After a change the adapter has to redraw, so the update calls notifyDataSetChanged on mAdapter. When the new text equals the old one I skip both the assignment and the redraw. The bean keeps its position, name and type, so neither the order of the columns nor the empty-state panel is affected, and the panel needs no refresh here.

A test should pin down the preview first: an empty default, "abc", exactly 10 characters, 12 characters, and an ENUM column holding JSON, which must give no suffix. It should then open the editor on a text column with a 20-character default and press OK, expecting all 20 characters to survive. Further cases should check that "清除" leaves an empty string, that cancel leaves the old value, and that the menu item is present for text and still absent for a type such as number.

@@ -2,7 +2,8 @@
  * Lets the user build a list of custom columns for a directory in memory, then writes them to the
  * database as two new tables. Columns arrive from a sticky copyDirInfo event, which either copies
  * them from an existing directory or clears them, or from the add-column dialog. The rename,
- * remove, drag and list or preset editors all change the shared columnList and the beans it holds,
+ * remove and drag actions and the list, preset and default-text editors all change the shared
+ * columnList and the beans it holds,
  * and initView rebuilds the list adapter over it. Nothing reaches the database until a caller
  * invokes saveCustomColumn with a directory name and type. The db handle is set in onCreate and
  * the view in onCreateView, and the event subscription is registered only after the view exists,
@@ -70,6 +71,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CustomColumnNoTimingFragment : Fragment() {
+    companion object {
+        /**
+         * Spinner label of the text type, the only type that takes a typed default value.
+         */
+        private const val TEXT_TYPE_LABEL = "文本"
+
+        /**
+         * Title of the default-value editor and of the row menu item that opens it.
+         */
+        private const val DEFAULT_VALUE_LABEL = "默认值"
+
+        /**
+         * Longest part of a default value that a list row shows before it is cut off.
+         */
+        private const val DEFAULT_PREVIEW_LENGTH = 10
+    }
+
     /**
      * Root view inflated in onCreateView. initView and the add, rename and remove handlers find
      * the empty-state panel and the list through it, so none of them may run before onCreateView.
@@ -249,20 +267,85 @@
     }
 
     /**
-     * Single-line field whose LengthFilter caps input at length characters. It uses RelativeLayout
-     * params, 40dp tall with a 12dp right margin.
-     */
-    private fun createEdittext(length: Int): AppCompatEditText {
+     * Single-line field whose LengthFilter caps input at length characters; without a length the
+     * input is not capped. It uses RelativeLayout params, 40dp tall with a 12dp right margin.
+     */
+    private fun createEdittext(length: Int? = null): AppCompatEditText {
         val atv = AppCompatEditText(requireContext())
         atv.setSingleLine(true)
         atv.isFocusable = true
-        atv.filters = arrayOf(InputFilter.LengthFilter(length))
+        if (length != null) {
+            atv.filters = arrayOf(InputFilter.LengthFilter(length))
+        }
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(requireContext(), 40f)
         )
         layoutParams.setMargins(0, 0, DensityUtil.dpToPx(requireContext(), 12f), 0)
         atv.layoutParams = layoutParams
         return atv
+    }
+
+    /**
+     * True when the column has the type that the add-column dialog stores for the text label.
+     */
+    private fun isTextColumn(column: ColumnIndexBean): Boolean {
+        return column.type == TableAndColumnHelper.changeTextToSqlType(TEXT_TYPE_LABEL)
+    }
+
+    /**
+     * Suffix for the type label of a list row. It is empty unless the column is a text column with
+     * a default value; the other types keep JSON in defaultValue, which is not meant for display.
+     */
+    private fun getDefaultPreview(column: ColumnIndexBean): String {
+        if (!isTextColumn(column) || column.defaultValue.isEmpty()) {
+            return ""
+        }
+        val singleLine = column.defaultValue.replace('\n', ' ')
+        val preview = if (singleLine.length > DEFAULT_PREVIEW_LENGTH) {
+            singleLine.take(DEFAULT_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+        return "（默认：${preview}）"
+    }
+
+    /**
+     * Edits the default value of a text column. OK stores the field as typed, where an empty field
+     * means no default, and the clear button removes the default at once. Cancel changes nothing.
+     */
+    private fun createDefaultTextDialog(column: ColumnIndexBean) {
+        // No length is passed, because a LengthFilter would also cut the stored value when it is
+        // put into the field.
+        val atv = createEdittext()
+        atv.hint = "留空表示无默认值"
+        atv.setText(column.defaultValue)
+        atv.setSelection(atv.length())
+        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
+            .setTitle(DEFAULT_VALUE_LABEL)
+            .setView(atv)
+            .setPositiveButton(
+                R.string.ok
+            ) { _, _ ->
+                updateDefaultText(column, atv.text.toString())
+            }.setNeutralButton(
+                "清除"
+            ) { _, _ ->
+                updateDefaultText(column, "")
+            }.setNegativeButton(
+                R.string.cancel
+            ) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Stores a new default in the bean and redraws the list, whose rows show the default.
+     */
+    private fun updateDefaultText(column: ColumnIndexBean, text: String) {
+        if (column.defaultValue == text) {
+            return
+        }
+        column.defaultValue = text
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -453,9 +536,12 @@
                 if (holder == null) return
                 if (t == null) return
                 holder.setText(R.id.custom_name, t.name)
-                // The row shows the display name and the type converted back to a label; the
-                // binding view is always hidden here.
-                holder.setText(R.id.custom_column_type, TableAndColumnHelper.changeSqlTypeToText(t.type))
+                // The row shows the display name and the type converted back to a label, followed
+                // by the default value of a text column; the binding view is always hidden here.
+                holder.setText(
+                    R.id.custom_column_type,
+                    "${TableAndColumnHelper.changeSqlTypeToText(t.type)}${getDefaultPreview(t)}"
+                )
                 holder.setVisibility(R.id.custom_column_binding, View.GONE)
                 holder.setClickListener(R.id.custom_menu) { view ->
                     // 创建一个PopupMenu对象
@@ -463,19 +549,24 @@
                     val menu = holder.getView(R.id.custom_menu)
                     val popupMenu = menuPopupWindow(menu)
                     //菜单项点击
-                    if (t.type != "ENUM" && t.type != "TAG" && t.type != "AUTO") {
+                    if (isTextColumn(t)) {
+                        // For a text column the info item opens the default-value editor.
+                        popupMenu.menu.findItem(R.id.custom_column_info).title = DEFAULT_VALUE_LABEL
+                    } else if (t.type != "ENUM" && t.type != "TAG" && t.type != "AUTO") {
                         popupMenu.menu.removeItem(R.id.custom_column_info)
                     }
                     popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.custom_column_info -> {
-                                //列表项/多选项/预置参数
+                                //列表项/多选项/预置参数/默认值
                                 if (t.type == "ENUM") {
                                     createEnumDialog(t.name)
                                 } else if (t.type == "TAG") {
                                     createEnumDialog(t.name, true)
                                 } else if (t.type == "AUTO") {
                                     createAutoDialog(t.name)
+                                } else if (isTextColumn(t)) {
+                                    createDefaultTextDialog(t)
                                 }
                             }
 
@@ -613,7 +704,7 @@
         val dataList = ArrayList<String>()
         // Spinner labels, in this order. changeTextToSqlType turns the chosen label into the
         // stored type string, and position 0 is the only entry whose default-value field is read.
-        dataList.add("文本")
+        dataList.add(TEXT_TYPE_LABEL)
         dataList.add("日期")
         dataList.add("是否")
         dataList.add("数字")
